Messages can only be saved one at a time, so storing a received page takes a separate call per message, and a failure halfway leaves part of the page in the database. Callers also cannot learn from a save which messages were new. Even a single upsert is unsafe: if the row is deleted between its insert and its update, the message is silently lost.

We want to store a whole list of messages as one all-or-nothing step that reports which ones were new, and to remove a list by local id in the same way. Single upserts must be atomic too. Existing calls keep working unchanged.

Apart from the bulk status changes, every write declared here takes one message or one local id. `insertMessage` takes a single `MessageEntity` and returns a `Long`, `updateMessage` takes a single entity, and `deleteMessageByLocalId` takes a single `String`. A caller that receives a page of messages therefore has to loop over `upsert`, and each iteration does its own database work. Nothing joins the iterations together, so an exception or a cancelled coroutine in the middle leaves the first messages stored and the rest missing.

The single `upsert` has the same weakness on a smaller scale. It calls `insertMessage`, and if the result is -1 it calls `updateMessage`. Those are two separate suspend calls with no transaction around them, so another coroutine can write in between. If that coroutine deletes the row after the insert was ignored, `updateMessage` matches nothing, and its own comment says that nothing changes in that case. The message then exists nowhere, and the caller gets no sign of it.

Take a stored message A with local id "a" and an incoming newer version of A. At present `insertMessage` returns -1, a concurrent `deleteMessageByLocalId("a")` removes the row, and `updateMessage` finds no row to change. The table ends up without A although the upsert started before the delete. With `@Transaction` on `upsert`, the delete runs either before the insert or after the update. In the first order the insert succeeds and A is stored; in the second A is updated and then deliberately deleted. Both outcomes correspond to a real order of the two calls.

For lists I add `insertMessages` and `updateMessages` with the same conflict strategies as their single counterparts, `IGNORE` and `REPLACE`. Room returns one `Long` per entity from a list insert, in list order, so the -1 convention that `upsert` already relies on carries over. `upsertAll` pairs each entity with its insert result, updates the entities whose result is -1, and returns the others. The whole function runs in one transaction, because the insert and the update of a list would otherwise leave the same gap between them as in `upsert`.

As an example, assume A is stored and B is not, and a page holds A and B. With a loop over `upsert`, a failure after A leaves A updated and B absent. With `upsertAll`, `insertMessages` gives -1 for A and, say, 5 for B. A goes to `updateMessages`, and the function returns a list with only B. If any step throws, the transaction rolls back and the table is as it was before the call.

Returning the new messages answers a question that callers already ask. `ConversationMessageApplier` decides whether a message is new by checking that `getMessageByLocalId` returns null. Repeating that lookup for every message of a page would be wasteful, and the answer could be outdated by the time of the write. The insert result already holds this information at the right moment, so `upsertAll` passes it on. The single `upsert` still returns nothing, since changing its signature is not needed here.

I considered using `OnConflictStrategy.REPLACE` on the insert, which would remove the second step altogether. In SQLite that deletes the conflicting row and inserts a new one, so the row id changes, and any foreign key with a cascading delete would fire. I have not checked whether another table, perhaps one for attachments, refers to messages in that way. Keeping insert-then-update avoids the question and stays consistent with `upsert`. Calling `upsert` in a loop inside a transaction would also work, but the list insert already gives all the results at once.

For removal I add `deleteMessagesByLocalIds`, which calls `deleteMessageByLocalId` for each id inside one transaction. A single query with an `in` clause would be shorter, but it binds one variable per id, and older SQLite versions allow only 999 by default. The loop has no such limit, and removing messages is unlikely to involve lists where the extra statements matter. An id without a row deletes nothing and does not stop the others.

A few inputs need a decision. An empty list writes nothing, and `upsertAll` then returns an empty list. If the same new message occurs twice in a list, its first occurrence is inserted, the second one is ignored by the insert and then applied by the update. The last version is what stays stored, as with consecutive upserts, but the returned list holds the first version, so I state that in the comment. An entity whose insert is ignored because of some constraint other than the primary key is still not updated, exactly as in `upsert`, and I leave that alone.

Tests should run against an in-memory Room database. One should store A, call `upsertAll` with a changed A and a new B, and check both rows and that only B is returned. Another should pass the same new message twice with different statuses and expect the later status in the table. For removal, a list that mixes stored and unknown local ids should delete exactly the stored ones. A rollback test needs a failure in the middle of a list, which a trigger on the table can provoke. The existing methods keep their signatures, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries for the messages table: lookups by conversation, id or local id, inserts
- * that skip conflicting rows, updates, deletes and bulk status changes. upsert builds
- * insert-then-update on top of the ignoring insert.
+ * that skip conflicting rows, updates, deletes and bulk status changes. upsert and upsertAll build
+ * insert-then-update on top of the ignoring inserts. Every write that takes a list runs in one
+ * transaction, so either the whole list is applied or none of it.
  */
 package by.zalrezo.messaging.base.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import by.zalrezo.messaging.base.database.entities.MessageEntity
 
@@ -25,10 +27,22 @@
     suspend fun insertMessage(entity: MessageEntity): Long
 
     /**
+     * Returns one result per entity, in list order: the new row id, or -1 if the insert was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMessages(entities: List<MessageEntity>): List<Long>
+
+    /**
      * Room matches the stored row by the entity's primary key; if none matches, nothing changes.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateMessage(entity: MessageEntity)
+
+    /**
+     * Updates the rows in list order; entities without a stored row are skipped, as in updateMessage.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateMessages(entities: List<MessageEntity>)
 
     @Delete
     suspend fun deleteMessage(entity: MessageEntity)
@@ -81,8 +95,21 @@
     suspend fun deleteMessageByLocalId(localId: String)
 
     /**
-     * Any other insert result is a new row id, and no update follows.
+     * Local ids without a stored row are skipped. The ids are deleted one by one, because a single
+     * query would be limited by the number of variables SQLite can bind.
      */
+    @Transaction
+    suspend fun deleteMessagesByLocalIds(localIds: List<String>) {
+        for (localId in localIds) {
+            deleteMessageByLocalId(localId)
+        }
+    }
+
+    /**
+     * Any other insert result is a new row id, and no update follows. The transaction keeps other
+     * writers from deleting the existing row between the insert and the update.
+     */
+    @Transaction
     suspend fun upsert(entity: MessageEntity) {
         val inserted = insertMessage(entity)
         // An ignored insert returns -1, so the existing row is updated instead
@@ -90,4 +117,18 @@
             updateMessage(entity)
         }
     }
+
+    /**
+     * Inserts the new messages of the list, updates the others and returns the new ones in list
+     * order. If a new message occurs more than once, its last version is stored, while the returned
+     * list holds its first.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<MessageEntity>): List<MessageEntity> {
+        val results = entities.zip(insertMessages(entities))
+        // As in upsert, -1 marks an ignored insert
+        val (existing, added) = results.partition { (_, inserted) -> inserted == -1L }
+        updateMessages(existing.map { (entity, _) -> entity })
+        return added.map { (entity, _) -> entity }
+    }
 }
